The filters we offer are written out twice in the TuSdk helper, once for the crop editor and once for the screens that list filter names, and the two only agree by position. Both lists are also handed out live, so anything that alters one changes what every later screen offers until the process ends. The editor and the filter picker must always offer the same filters in the same order, whatever a recipient does with its list. Filters, labels and order stay as they are, with "Normal" only in the picker. Callers of getFilterCodeModels get a list they cannot modify.

The set of filters lives in two static lists today. FILTER_CODE holds eleven plain codes from "SkinNature" to "Noir", and FILTER_CODE_MODELS holds twelve code and label pairs, which are the same eleven preceded by "Normal". A static block fills both, one add call per entry, and the comment above the second list spells out the rule that ties them: entry i+1 there matches entry i here. Nothing in the code enforces that rule.

The second half of the problem is how the lists leave the class. getFilterCodeModels returns FILTER_CODE_MODELS itself, and its comment says so: not a copy, every caller sees the same entries. getTuFilterFragment does the equivalent with the other list, because setFilterGroup receives FILTER_CODE directly. Both are ordinary ArrayList objects, so whoever holds the reference can add, remove or reorder entries. The final keyword on the fields protects the reference and does nothing for the contents.

Put together, this is a correctness fault rather than a matter of taste. Suppose a screen wants no unfiltered option and calls remove(0) on what getFilterCodeModels gives it. The static list now has eleven entries, "SkinNature" sits at index 0, and every later screen in the same process has lost "Normal" as well. The i+1 rule is false from then on, and nothing restores it, because the static block runs only once.

The same thing can happen from the editor's side. If the component that receives the filter group drops "Noir" from its list, FILTER_CODE shrinks to ten, and the next fragment built by getTuFilterFragment starts with ten codes while the picker still shows "Noir". I do not know that the SDK ever alters the group it is given, and that would have to be checked in the library. My point is that the present code leaves the answer to somebody else, when it can easily be made irrelevant.

I know that GLCleverPhotoActivity builds its editor through getTuFilterFragment and that GLCleverPhotoFragment loops over getFilterCodeModels, reading mFilterCode and mFilterNameResId from each entry. So both lists really do serve the same feature, and a disagreement between them would be seen by a user there. That loop only reads, which means a read-only list suits it without any change on its side.

I want one declaration and everything else drawn from it. The pairs are the richer of the two lists, since they carry code, label and order, so they are the natural one to keep. The plain codes follow from them by leaving out "Normal". Going the other way would need a separate mapping from code to label resource, which would only bring the second hand-kept table back in another shape.

FILTER_CODE_MODELS therefore becomes a list built in a single expression with Arrays.asList and wrapped by Collections.unmodifiableList. Arrays.asList alone is not enough: its size is fixed, but set still works on it, so an entry could be swapped. With the wrapper, add, remove and set all throw UnsupportedOperationException. Nothing keeps a reference to the list underneath, so there is no back door either. With the whole table in the initialiser, the static block has no work left and can go.

For the editor I choose a fresh list instead of another read-only one. Today the SDK receives a modifiable ArrayList, and if some path inside it sorts or trims the group, an unmodifiable list would turn that into an exception. A private createFilterGroup that returns a new ArrayList on each call keeps what the SDK receives the same in type and contents. Whatever happens to that copy ends with that one option object. The cost is eleven references per editor opened, which is nothing beside presenting a screen.

The two consumers thus get different treatment on purpose. An app screen that tries to alter the shared picker list is making a mistake, and an exception at that line points straight at it. A copy from getFilterCodeModels would be gentler, but it would silently ignore the attempt, and the caller might believe it had changed the offer. Returning the same read-only list every time also preserves the identity that the getter has now, should anything compare it.

Inside createFilterGroup I skip "Normal" by comparing its code and do not start at index 1. Starting at 1 would work with the present table, yet it would carry the positional assumption forward: if somebody moved "Normal" to the end, the editor would lose "SkinNature" and gain "Normal" with no warning. The comparison needs the code in two spots, so I give it the name NORMAL_FILTER_CODE and use it in the table as well. It is a compile-time constant, so the initialisation order of the static fields cannot trip over it.

For an untouched process the values come out the same. Under the present lines the editor gets "SkinNature", "DeepWhitening", "PinkLady", "Brightly", "Cheerful", "Firefly", "Tiffany", "Relaxed", "Instant", "Artistic", "Noir", and the walk over the twelve pairs yields those eleven in that order. The picker still sees "Normal" at index 0 and "Noir" at index 11, each with the label resource it has now. The remove(0) example is where the two versions part: at present it succeeds and leaves eleven entries for everyone, and with the new list it throws and all twelve stay.

The visible effect on callers is limited to that exception. The getter keeps its name and its return type, so code that iterates, indexes or asks for the size compiles and behaves as before. Only code that modifies the returned list would notice, and I know of none that does; a quick search for other users of getFilterCodeModels is still worth doing before this goes in. FILTER_CODE is private, so removing it cannot reach another class.

Several comments describe the old arrangement and would become false. The summary at the top speaks of a static list of codes and a parallel list of pairs, the getter's comment stresses that the list is live, and the one on getTuFilterFragment says the filters are limited to FILTER_CODE. The remark beside setFilterGroup mentions the shared static list. All of them have to describe the single table and the per-call group, or the next reader will go looking for a second list to keep in step.

A test should pin three things. The picker list has the twelve codes in the order above, with the matching label resources. Calling remove, add or set on it throws and leaves the contents as they were. The editor's group is harder to reach because the helper is private, but a test that can inspect the option, or that calls the helper by reflection, should get the eleven codes, clear the result, ask again and still find all eleven. That last check fails in spirit against the present code, where both requests would share one list.

@@ -1,10 +1,10 @@
 /*
  * Sets up TuSdk, opens its camera component, builds two crop-and-rotate editing fragments, and
  * applies named local filters to bitmaps. initTuSDk is static and sets up the SDK that every other
- * call here goes through. A static list of filter codes becomes the filter group of the filter
- * editor. A parallel list of code and label pairs, which adds a leading "Normal" entry, is exposed
- * for UI that shows filter names and later passes a chosen code to setSwitchFilter. An instance
- * only holds the Context used for the camera check and the init message.
+ * call here goes through. One static, read-only list of code and label pairs, led by a "Normal"
+ * entry, is exposed for UI that shows filter names and later passes a chosen code to
+ * setSwitchFilter. The filter group of the filter editor is drawn from that same list, without
+ * "Normal". An instance only holds the Context used for the camera check and the init message.
  */
 package com.teldano.module.zhefengle.app.logic;
 
@@ -15,6 +15,8 @@
 import com.teldano.module.zhefengle.app.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.lasque.tusdk.core.TuSdk;
@@ -35,46 +37,33 @@
 	private final Context mContext;
 
 	/**
-	 * The order of this list is the order in which getTuFilterFragment's editor shows filters; it
-	 * has no "Normal" entry.
-	 */
-	private static final List<String> FILTER_CODE = new ArrayList<>();
-	/**
-	 * Index 0 is "Normal", so entry i+1 here matches entry i of FILTER_CODE: "SkinNature" is at 1
-	 * here and at 0 there.
-	 */
-	private static final List<FilterCodeModel> FILTER_CODE_MODELS = new ArrayList<>();
-
-	static {
-
-		FILTER_CODE.add("SkinNature");
-		FILTER_CODE.add("DeepWhitening");
-		FILTER_CODE.add("PinkLady");
-		FILTER_CODE.add("Brightly");
-		FILTER_CODE.add("Cheerful");
-		FILTER_CODE.add("Firefly");
-		FILTER_CODE.add("Tiffany");
-		FILTER_CODE.add("Relaxed");
-		FILTER_CODE.add("Instant");
-		FILTER_CODE.add("Artistic");
-		FILTER_CODE.add("Noir");
-
-		FILTER_CODE_MODELS.add(new FilterCodeModel("Normal",R.string.lsq_filter_Normal));
-		FILTER_CODE_MODELS.add(new FilterCodeModel("SkinNature",R.string.lsq_filter_SkinNature));
-		FILTER_CODE_MODELS.add(new FilterCodeModel("DeepWhitening",R.string.lsq_filter_DeepWhitening));
-		FILTER_CODE_MODELS.add(new FilterCodeModel("PinkLady",R.string.lsq_filter_PinkLady));
-		FILTER_CODE_MODELS.add(new FilterCodeModel("Brightly",R.string.lsq_filter_Brightly));
-		FILTER_CODE_MODELS.add(new FilterCodeModel("Cheerful",R.string.lsq_filter_Cheerful));
-		FILTER_CODE_MODELS.add(new FilterCodeModel("Firefly",R.string.lsq_filter_Firefly));
-		FILTER_CODE_MODELS.add(new FilterCodeModel("Tiffany",R.string.lsq_filter_Tiffany));
-		FILTER_CODE_MODELS.add(new FilterCodeModel("Relaxed",R.string.lsq_filter_Relaxed));
-		FILTER_CODE_MODELS.add(new FilterCodeModel("Instant",R.string.lsq_filter_Instant));
-		FILTER_CODE_MODELS.add(new FilterCodeModel("Artistic",R.string.lsq_filter_Artistic));
-		FILTER_CODE_MODELS.add(new FilterCodeModel("Noir",R.string.lsq_filter_Noir));
-	}
+	 * Code of the entry offered only by UI that lists filter names; the editor's filter group
+	 * leaves it out.
+	 */
+	private static final String NORMAL_FILTER_CODE = "Normal";
+	/**
+	 * The only declaration of the filters on offer, with their labels and their order. The filter
+	 * group of getTuFilterFragment's editor is derived from it, so a filter is added or moved here
+	 * and nowhere else. Read-only, because it is handed out to callers.
+	 */
+	private static final List<FilterCodeModel> FILTER_CODE_MODELS = Collections.unmodifiableList(Arrays.asList(
+			new FilterCodeModel(NORMAL_FILTER_CODE,R.string.lsq_filter_Normal),
+			new FilterCodeModel("SkinNature",R.string.lsq_filter_SkinNature),
+			new FilterCodeModel("DeepWhitening",R.string.lsq_filter_DeepWhitening),
+			new FilterCodeModel("PinkLady",R.string.lsq_filter_PinkLady),
+			new FilterCodeModel("Brightly",R.string.lsq_filter_Brightly),
+			new FilterCodeModel("Cheerful",R.string.lsq_filter_Cheerful),
+			new FilterCodeModel("Firefly",R.string.lsq_filter_Firefly),
+			new FilterCodeModel("Tiffany",R.string.lsq_filter_Tiffany),
+			new FilterCodeModel("Relaxed",R.string.lsq_filter_Relaxed),
+			new FilterCodeModel("Instant",R.string.lsq_filter_Instant),
+			new FilterCodeModel("Artistic",R.string.lsq_filter_Artistic),
+			new FilterCodeModel("Noir",R.string.lsq_filter_Noir)
+	));
 	
 	/**
-	 * Returns the static list itself, not a copy, so every caller sees the same entries.
+	 * Returns the shared list, "Normal" first. It is read-only: trying to modify it throws
+	 * UnsupportedOperationException, so every caller sees the same entries.
 	 */
 	public static List<FilterCodeModel> getFilterCodeModels() {
 		return FILTER_CODE_MODELS;
@@ -181,7 +170,7 @@
 	}
 	/**
 	 * Same settings as getTuEditTurnAndCutFragment except that filters are on, shown with the
-	 * given cell layout and limited to FILTER_CODE.
+	 * given cell layout and limited to the entries of FILTER_CODE_MODELS other than "Normal".
 	 */
 	public TuEditTurnAndCutFragment getTuFilterFragment(Class<?> componentClazz, int rootViewLayoutId, int filterCellLayoutId) {
 		// 为您指定的组件动作选项
@@ -203,13 +192,27 @@
 		option.setCutSize(new TuSdkSize(800, 800));
 		option.setShowResultPreview(false);
 		option.setRenderFilterThumb(true);
-		// Gets the shared static list, so the editor offers those eleven codes in their declared
-		// order.
-		option.setFilterGroup(FILTER_CODE);
+		// Gets a list of its own, so the editor offers the declared filters in their declared order
+		// and nothing done to that list reaches later editors.
+		option.setFilterGroup(createFilterGroup());
 
 		// 获取编辑组件控制器
 		TuEditTurnAndCutFragment componentFragment = option.fragment();
 		return componentFragment;
+	}
+
+	/**
+	 * Collects the codes of FILTER_CODE_MODELS in order, without "Normal". Every call returns a
+	 * new modifiable list.
+	 */
+	private static List<String> createFilterGroup() {
+		List<String> filterGroup = new ArrayList<>();
+		for (FilterCodeModel filterCodeModel : FILTER_CODE_MODELS) {
+			// Skipped by code, not by index, so the position of "Normal" does not matter.
+			if (NORMAL_FILTER_CODE.equals(filterCodeModel.mFilterCode)) continue;
+			filterGroup.add(filterCodeModel.mFilterCode);
+		}
+		return filterGroup;
 	}
 
 	/**
